The open-bar set repeats the same guards and loops in slightly different shapes. Adding a target to every bar first checks for an empty set that the loop already handles. Merging another set copies the null and empty checks of the list-based merge. The end-matching and clearing code carries a mutable variable and an extra guard. Simplify these paths without changing what callers get.

The class is a small bookkeeping holder: a list of open `ChangeBar` objects, with operations to tag every open bar with a target, to merge in other bars, to close one bar by matching class, and to clear each bar's object list. Each of these operations was written with its own defensive scaffolding, and several of those guards repeat work. `addTargetToAllBars` returns early when the set is empty, then loops over `_bars` with an iterator. The loop body over an empty list never runs anyway, and `_bars` is assigned once in the constructor and never reassigned, so the early return only adds noise. The same is true of the `GenericList.empty(_bars)` guard at the top of `clearChangeBarBlockLists`.

The two `addBars` overloads share a concern. The list overload ignores a null or empty input and otherwise calls `add_range`. The generation overload repeats the null check, then an emptiness check, then the same `add_range`. `empty()` on the other set is just the `GenericList.empty` test applied to its `_bars`, so the generation overload can forward `other._bars` to the list overload once it knows `other` is not null. That leaves one place that decides whether a merge happens. RenderingContext builds a fresh prevailing copy through `addBars(prevailing)`. Probably that caller relies on a null or empty source being a no-op, and that still holds.

Inside `remove`, `temp` is declared outside the loop and initialised to null, reassigned on every step, and the loop exits with `break`, after which the method falls off the end. Scoping the bar to the loop body and returning on the match makes the search read as what it is: walk from the last bar back, and drop the first one whose class equals the end's. The leading empty check stays where it is, because it logs the warning about a change-bar-end with no matching begin. It is not a redundant guard. I keep the `(short) 318` lookups exactly as they are on both sides of the comparison and keep `_bars.remove(bar)`, so the removal semantics do not shift.

Take bars of class x, y, x and an end of class x. Today the loop starts at index 2, finds x, removes that bar and breaks. With the new lines it starts at index 2, finds x, removes it and returns, leaving x, y. For an end of class z, both versions walk all three bars, remove nothing and log nothing. Merging a generation whose list is empty: today `other.empty()` is true and the method returns. With the new lines `GenericList.empty(other._bars)` is true in the list overload and it returns. Merging one with bars a, b appends a, b in both versions. A target added to an empty set leaves the page list untouched either way.

I also fold the nested null and contains checks in `addTargetToAllBars` into one condition, since the inner block has no other branch. A test should pin down that the page list gets each bar once across repeated targets, and that a null page list is skipped. It should cover the x, y, x removal order, and show that merging a null, an empty, or a populated generation matches merging its list directly.

@@ -35,17 +35,12 @@
 	 * list is skipped.
 	 */
 	public void addTargetToAllBars(ObjectWithAttributes target, GenericList change_bars_appearing_on_page) {
-		if (empty()) {
-			return;
-		}
 		Iterator baritr = _bars.iterator();
 		while(baritr.hasNext()) {
 			ChangeBar bar = (ChangeBar)baritr.next();
 			bar.addBlock(target);
-			if (change_bars_appearing_on_page != null) {
-				if (! change_bars_appearing_on_page.contains(bar)) {
-					change_bars_appearing_on_page.push_back(bar);
-				}
+			if (change_bars_appearing_on_page != null && ! change_bars_appearing_on_page.contains(bar)) {
+				change_bars_appearing_on_page.push_back(bar);
 			}
 		}
 	}
@@ -63,13 +58,9 @@
 		_bars.add_range(others);
 	}
 	public void addBars(ChangeBarGeneration other) {
-		if (other == null) {
-			return;
+		if (other != null) {
+			addBars(other._bars);
 		}
-		if (other.empty()) {
-			return;
-		}
-		_bars.add_range(other._bars);
 	}
 
 
@@ -85,14 +76,12 @@
 					append(end.getXMLLocation()).append(" cannot find matching change-bar-begin").toString());
 			return;
 		}
-		ChangeBar temp = null;
 		String end_change_bar_class = end.get((short) 318).getSpecifiedWithUnits();
 		for (int i = _bars.size() - 1 ; i >= 0 ; i--) {
-			temp= (ChangeBar) _bars.getAt(i);
-			String begin_change_bar_class = temp.get((short) 318).getSpecifiedWithUnits();
-			if (end_change_bar_class.equals(begin_change_bar_class)) {
-				_bars.remove(temp);
-				break;
+			ChangeBar bar = (ChangeBar) _bars.getAt(i);
+			if (end_change_bar_class.equals(bar.get((short) 318).getSpecifiedWithUnits())) {
+				_bars.remove(bar);
+				return;
 			}
 		}
 	}
@@ -101,9 +90,6 @@
 	 * Empties each open bar's object list while leaving the bars themselves open.
 	 */
 	public void clearChangeBarBlockLists() {
-		if (GenericList.empty(_bars)) {
-			return;
-		}
 		Iterator baritr = _bars.iterator();
 		while(baritr.hasNext()) {
 			ChangeBar bar = (ChangeBar)baritr.next();
